When a logged-out user taps "ask a question" in a web page, the router opens the login page and then forgets what the user was doing. After a successful login only a generic login event goes out, and the user lands back on the page and has to tap ask again, and any replier they picked is lost. A successful login should carry on with the interrupted ask, using the same params, once. A stale ask should never fire later or twice. Failures during this late step must not crash the host.

The "invoke" action routes AskQuestion, and the replierID branch of QuestionDetail through handleQuestionDetail, into askQuestion. That method tracks the "button-tiwen" click and then branches on UserLogin.isSessionValid(). With a session it hands checkQuestionAskState a Runnable that starts QuestionActivity with the params. Without one it calls requestLogin. In requestLogin the CustomLoginCallBack.onSuccess override only posts LoginModel(true) on the default EventBus, and its own comment says the pending ask is not resumed there. The params, such as the replierID the page chose, exist only as the final argument captured in askQuestion, and nothing keeps them past the login call. That is why the ask is lost.

Take a concrete case. A logged-out user's page sends {"target":"AskQuestion","params":{"replierID":"7"}}. Today json has one entry, so handleQuestionDetail sees a non-empty replierID and calls askQuestion with the whole object. The click is tracked, the session is invalid, and login opens. execute then reports success to the page. When login succeeds, LoginModel(true) is posted and nothing else happens, so the user has to find the replier and tap again. With the change, the same invoke tracks the click and stores the ask before opening login. On success, LoginModel(true) is posted first, and then checkQuestionAskState runs and QuestionActivity opens with {"replierID":"7"}.

The login callback needs to know what to resume. One option is to capture params directly in a fresh CustomLoginCallBack on every call. That works for one tap, but if the user taps ask twice while logged out, each tap opens login with its own callback. A single successful login could then end up resuming twice, or resuming an ask the user has already given up on. I prefer a single field, mPendingAsk, holding a Runnable. Each logged-out ask overwrites it, so only the latest ask counts, and the callback takes the value and clears the field before running it. That gives exactly one resume per stored ask, no matter how many callbacks fire.

The field holds a Runnable rather than the JSONObject, which keeps the resumed path identical to the direct one. I pull the checkQuestionAskState call and its QuestionActivity Runnable out of askQuestion into a small startAsk method. askQuestion calls startAsk when the session is valid, and the stored Runnable calls it after login. A null params, meaning a blank question, passes through unchanged, so AskQuestion with empty params resumes as a blank question, just as it would have opened one directly.

Click tracking stays where it is, at the top of askQuestion, so each tap is counted once. The resume path goes through startAsk and not askQuestion. Going through askQuestion would record a second "button-tiwen" click for what is really the same user action. It would also risk another login prompt if the session were still invalid.

That invalid-session case needs a guard. A login callback reporting success while isSessionValid() still returns false is unlikely, but the resume must not assume otherwise. resumePendingAsk checks the session first and simply drops the ask if it is invalid. It does not loop back into requestLogin.

The host also matters. startAsk casts mContext to Activity because checkQuestionAskState needs one. Inside execute, a bad cast only turns into an error callback through the catch block. The resume, though, runs from the login callback, well after execute has returned, with no callback context left and no catch around it. The user may also have closed the web page during login, or a Questions or Repliers tab target may have finished it. So resumePendingAsk only runs the stored ask when mContext is an Activity and isFinishing() is false. It also wraps the run in a try that only prints the stack trace. An exception thrown from an arbitrary point in the login flow could otherwise crash the app, and there is no page left to report it to. Activity.isFinishing is plain platform API on a type the file already casts to.

Stale asks are the other edge. Suppose a user taps ask while logged out, cancels login, later logs in some other way, and then taps ask again with a valid session. The old Runnable would still sit in the field, and a later successful login callback, if one ever arrived, would replay an ask nobody wants. So the session-valid branch of askQuestion sets mPendingAsk to null before asking directly. A fresh direct ask always clears any older pending one.

I only override onSuccess because that is the only method of CustomLoginCallBack the file uses. Adding a cancel or failure hook would mean guessing at its API. This is acceptable: a login that never succeeds leaves the Runnable in place, and the next logged-out ask replaces it, the next direct ask clears it, or a later successful login resumes it only if the host is still open. The field lives on the plugin instance, which probably has the same lifetime as its web view, so it does not outlive the page by much.

The order inside onSuccess stays as it is: super.onSuccess(), then LoginModel(true), and only after that the resume. Listeners that refresh the user state on LoginModel therefore see the login before QuestionActivity is started. Both the event and the resume happen on whatever thread the login callback uses, which is probably the main thread, the same one execute runs on.

Nothing the page sees changes. execute still returns true and calls success() for AskQuestion whether login is needed or not, and still reports error for anything thrown synchronously. The only new visible behaviour is the question screen opening after a successful login. The plugin is registered by class under the name "TBUWVRouter", and the target names and param keys are untouched, so web pages need nothing new.

Three comments become false and need fixing. The file header says question targets check login and that any exception becomes an error callback, so it has to mention the resumed ask and the one place where an exception is only logged. The askQuestion doc describes the Runnable and the login branch, and it moves partly to startAsk. The requestLogin doc says the pending ask is not resumed, which is no longer true. The handleQuestionDetail comment and the AskQuestion note in execute stay accurate, because the routing into askQuestion does not change.

Tests should cover several cases. A logged-out AskQuestion with a replierID must open QuestionActivity with those exact params after a successful login, and LoginModel(true) must be posted before it. Two logged-out asks followed by one success must resume only the second. A second success callback must do nothing. A direct ask with a valid session must prevent an earlier stored ask from ever running. Finally, no resume may happen when the host Activity is finishing or when the session is still invalid at callback time.

@@ -2,9 +2,10 @@
  * Dispatches the single "invoke" action to native screens and events by the "target" field of a
  * JSON envelope whose "params" member carries target-specific data. That member is read twice, as
  * a raw string for helpers that reparse it and as a JSONObject for those that read fields
- * directly. Question targets check login or click intervals before starting activities; tab
- * targets post a MainEvent and close the current screen. Any exception along the way, including
- * those rethrown by helpers, becomes an error callback.
+ * directly. Question targets check login or click intervals before starting activities, and an
+ * ask held up by login carries on once the login succeeds; tab targets post a MainEvent and close
+ * the current screen. Any exception along the way, including those rethrown by helpers, becomes an
+ * error callback, except one raised while resuming an ask after login, which is only logged.
  */
 package com.taobao.tdvideo.before.webview.jsbridge;
 
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TBUWVRouter extends WVApiPlugin {
+
+    /**
+     * The ask that was interrupted by login, replayed once when the login succeeds; a later ask
+     * made while logged out replaces it, and a direct ask with a session clears it.
+     */
+    private Runnable mPendingAsk;
 
     @Override
     public boolean execute(String action, String params,
@@ -182,22 +189,36 @@
     }
 
     /**
-     * Tracks the click first. With a session, passes a Runnable that opens QuestionActivity with
-     * params (null for a blank question) to checkQuestionAskState, which needs an Activity host;
-     * without one, starts login.
+     * Tracks the click first. With a session, drops any older pending ask and asks right away;
+     * without one, remembers this ask and starts login, so a successful login carries on with it.
      */
     private void askQuestion(final JSONObject params) {
         Analytics.trackControlClick("page_wendao", "button-tiwen");
         if (UserLogin.isSessionValid()) {
-            AnyHttpManagerCompat.checkQuestionAskState((Activity) mContext, new Runnable() {
+            mPendingAsk = null;
+            startAsk(params);
+        } else {
+            mPendingAsk = new Runnable() {
                 @Override
                 public void run() {
-                    QuestionActivity.start(mContext, params);
+                    startAsk(params);
                 }
-            });
-        } else {
+            };
             requestLogin();
         }
+    }
+
+    /**
+     * Passes a Runnable that opens QuestionActivity with params (null for a blank question) to
+     * checkQuestionAskState, which needs an Activity host. The click is not tracked here.
+     */
+    private void startAsk(final JSONObject params) {
+        AnyHttpManagerCompat.checkQuestionAskState((Activity) mContext, new Runnable() {
+            @Override
+            public void run() {
+                QuestionActivity.start(mContext, params);
+            }
+        });
     }
 
     private void openQuestionDetail(String questionId) {
@@ -210,7 +231,7 @@
     }
 
     /**
-     * On login success only LoginModel(true) is posted; the pending ask is not resumed here.
+     * On login success LoginModel(true) is posted first, then the pending ask, if any, is resumed.
      */
     private void requestLogin() {
         UserLogin.openLoginPageWithCallback(new CustomLoginCallBack() {
@@ -218,7 +239,29 @@
             public void onSuccess() {
                 super.onSuccess();
                 EventBus.getDefault().d(new LoginModel(true));
+                resumePendingAsk();
             }
         });
     }
+
+    /**
+     * Takes the pending ask and clears it before running, so it never runs twice. It is dropped
+     * when the session is still invalid or the host is not an open Activity, since the ask needs
+     * both; a failure while resuming is only logged, as no callback is left to report it to.
+     */
+    private void resumePendingAsk() {
+        Runnable pending = mPendingAsk;
+        mPendingAsk = null;
+        if (pending == null || !UserLogin.isSessionValid()) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            pending.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
